Screens built on the shared base activity leave almost no trace of what happens to them. The default error callback discards every failure, a logged-out account sends the user to the welcome screen without a word, and the only sign of the test server is a toast that soon vanishes. Make the log answer these questions: which screen sent the user away, which failure no one handled, which server was in use, and how a screen was set up and torn down. Routine detail should stay quiet by default, and nothing the user sees may change.

The worst gap is the default onError. Its body is empty and its own comment says that errors are silently dropped unless a subclass overrides it. Any screen that inherits it therefore turns a failed request into nothing at all: no message for the user, which may be intended, and no record for the developer, which surely is not. What is left is a screen that stays blank for no apparent reason.

The login check has a similar blind spot. It runs on every resume, and when the stored account is not logged in it builds an intent for WelcomeActivity that empties the current task. To someone reading a log afterwards, the user was on one screen and then on another, with no hint that the account check decided it or which screen ran it. AccountFragment also calls checkLogin on its activity, so the same screen can probably go through the redirect twice in quick succession. I want that case to be recognisable as well.

The third gap is context. The test-server toast appears only when test switching is enabled and the test server is selected, and then it is gone. A log captured from such a device does not say which server its failures came from. Similarly, onCreate tolerates a layout with no back view by skipping the listener, so a mistyped id in a layout looks exactly like a deliberate omission.

I use the platform Log class directly, because the activity already lives on the Android framework and needs nothing more. All lines share the tag BaseActivity, and the concrete class goes into the message. Using the class name as the tag would read nicely for one screen, but it would make it impossible to follow a user across screens with a single filter. Older platform versions also reject tags over 23 characters in isLoggable, and a long activity name could cross that limit, while this one has 12 characters.

Every message starts with the same description: the simple class name, an identity hash and the finishing state. The hash matters when two copies of one screen exist, for instance around a rotation. The finishing state earns its place in the login check, where I write the line at the very start of the logged-out branch. With finishing=false, this check is the one that sends the user away. With finishing=true, the screen was already closing and the welcome screen is being requested again.

Levels follow how rare and how useful an event is. An unhandled error is a warning. A login redirect and a run against the test server are information, since they are infrequent and explain much of what follows. Setup, teardown and the case where switching is enabled but the test server is not selected are debug lines, guarded by isLoggable. On an ordinary device that guard is false, so the message is not even built; a developer raises the level through the log.tag.BaseActivity system property.

In onError there is a trap worth handling. The Android Log methods leave out the stack trace when an UnknownHostException sits anywhere in the cause chain, and being offline is probably the most common failure here. Passing only a fixed text and the throwable would then record almost nothing. So the message itself joins the throwable and its causes. I cap that at five links, which is enough to reach the real cause and also stops a chain that loops back on itself. The parameter is nullable, so a callback with null gets its own warning instead of a chain.

Take a SettingActivity that receives IOException("timeout") through the inherited callback. At present the method returns and the log holds nothing. With the new lines it writes a warning such as "SettingActivity@1f3a9c (finishing=false) reached the default onError: java.io.IOException: timeout", followed by the stack trace. If a RuntimeException wraps that same exception, both appear in the message, joined by "caused by". With null, today's result is again silence, and the new one says that the error callback came without a throwable.

For setup I keep the looked-up back view in a local so the debug line can say whether it was found, along with the presenter's class and whether saved state was passed in. The listener still calls onBack and is still skipped when the view is absent. The line comes before onCreated, so a screen that throws in its own hook has already named its parts. I add nothing around the presenter cast: when it fails, the resulting ClassCastException already names the types involved, and a second message would only repeat it.

Teardown gets one debug line that adds whether the configuration is changing. Together with the finishing state, it separates three situations that look alike from outside: the screen was closed, it is being recreated, or the system took it down. The presenter is still unregistered before super.onDestroy, and the new line sits between the two.

Compatibility is straightforward. The helpers and constants are private, so no subclass gains a member it could clash with or come to depend on, and no existing signature moves. Subclasses that override onError or checkLogin without calling super keep their own behaviour and do not get these lines; WebActivity calls super.checkLogin, so it does. The comment on onError has to change, because it would otherwise claim that errors are dropped. I also keep account data out of the messages: the redirect line says only that nobody is logged in.

A test with Robolectric's shadow log would pin this down best. It should check that the default onError writes one warning containing both a wrapper and its cause, that null neither throws nor goes unrecorded, and that a self-referencing chain terminates. It should also check that a logged-out resume still starts WelcomeActivity and writes the information line, that a logged-in one writes no redirect line, and that the setup line stays absent until the tag is raised to debug.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -33,6 +34,9 @@
     // Runs on every resume, so an account logged out while the screen was in the background sends
     // the user to the welcome screen.
     if (!AccountStore.getInstance(this).loadAccount().isLoggedIn) {
+      // Logged before finish(), so finishing=true here means that this screen was already closing
+      // and the welcome screen is being requested once more.
+      Log.i(TAG, "${describeScreen()} has no logged-in account, opening the welcome screen")
       val intent = Intent(this, WelcomeActivity::class.java)
       // Used together with NEW_TASK, this empties the current task so the welcome screen becomes
       // its only activity.
@@ -69,10 +73,17 @@
     lifecycle.addObserver(presenter as BasePresenter<*, *>)
 
     // Layouts without a back view get null here, and the safe call skips the listener.
-    binding.root.findViewById<View>(R.id.back)
-        ?.setOnClickListener {
-          onBack()
-        }
+    val backView = binding.root.findViewById<View>(R.id.back)
+    backView?.setOnClickListener {
+      onBack()
+    }
+
+    // Written before onCreated, so a screen that fails in there has already named its parts.
+    logDebug {
+      val back = if (backView == null) "no back view" else "a back view"
+      val state = if (savedInstanceState == null) "no saved state" else "saved state"
+      "is set up with ${presenter.javaClass.simpleName}, $back and $state"
+    }
 
     // The subclass hook runs only after the binding and the presenter are ready, so it can use
     // both.
@@ -82,6 +93,10 @@
     if (ServerConfig.isTestEnabled(this)) {
       if (ServerConfig.isTestEnvironment(this)) {
         UiUtils.showToast(this, "当前为测试服")
+        // The toast is gone after a moment; this line keeps the server choice next to any errors.
+        Log.i(TAG, "${describeScreen()} runs against the test server")
+      } else {
+        logDebug { "allows test switching, but the test server is not selected" }
       }
     }
   }
@@ -92,13 +107,26 @@
   override fun onDestroy() {
     // Unregisters before super so the presenter stops observing this finished lifecycle.
     lifecycle.removeObserver(presenter as BasePresenter<*, *>)
+    // Neither finishing nor changing configurations means the system took the screen down.
+    logDebug { "is destroyed, changingConfigurations=$isChangingConfigurations" }
     super.onDestroy()
   }
 
   /**
-   * Errors are silently dropped unless a subclass overrides this.
+   * Logs the error but shows nothing to the user; subclasses override this to react to it.
+   * An override that doesn't call super takes over the logging as well.
    */
   override fun onError(t: Throwable?) {
+    if (t == null) {
+      Log.w(TAG, "${describeScreen()} got an error callback without a throwable")
+      return
+    }
+    // Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain,
+    // so the message itself names the throwable and its causes.
+    val chain = generateSequence(t) { it.cause }
+        .take(MAX_CAUSES)
+        .joinToString(" caused by ")
+    Log.w(TAG, "${describeScreen()} reached the default onError: $chain", t)
   }
 
   override fun onResume() {
@@ -149,4 +177,30 @@
    * 18dp converted to pixels once and shared with fragments through BaseFragment.
    */
   val horizontalMargin by lazy { UiUtils.dp2px(18F) }
+
+  /**
+   * Names the concrete screen for the log; the hash tells two instances of one screen apart.
+   */
+  private fun describeScreen(): String {
+    val id = Integer.toHexString(System.identityHashCode(this))
+    return "${javaClass.simpleName}@$id (finishing=$isFinishing)"
+  }
+
+  /**
+   * Routine detail, off by default. Turn it on with
+   * "adb shell setprop log.tag.BaseActivity DEBUG"; until then the message isn't even built.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${describeScreen()} ${message()}")
+    }
+  }
+
+  private companion object {
+    // One tag for every screen, so a single filter follows the user from screen to screen.
+    const val TAG = "BaseActivity"
+
+    // Enough links to reach the real cause, and a stop for a cause chain that loops.
+    const val MAX_CAUSES = 5
+  }
 }
